The bottom tool strip scrolls horizontally, but nothing on screen says so. When the tools do not all fit, the row simply stops at the edge of the screen, and if that edge falls between two entries the strip looks complete. A user can easily miss the tools at the far end.

Please give a visual hint on each side where more tools are hidden. The hint should disappear once that side is fully scrolled into view and never show when everything fits. It must also be correct in right-to-left layouts, work over any background, and leave taps and scrolling as they are.

The tool strip is a Row whose modifier is only fillMaxWidth followed by horizontalScroll on state.horizontalScrollState. That makes the row scrollable, but horizontalScroll draws nothing of its own: it moves the content and clips it at the viewport edge. Whether a user realises there is more to see depends on where the clip happens to fall. If it cuts an icon in half, the hint is there by accident. If it falls in the space between two entries, the strip looks finished.

The information needed for a proper hint is already in the ScrollState. Its value says how many pixels are scrolled away at the start, and maxValue minus value says how many are still hidden at the end. If the content fits, maxValue is 0 and both amounts are 0. So the strip needs no new state and ImageEditorState does not have to change; the modifier chain just has to read the object it already receives.

I choose a fade over arrow buttons. Arrows would take width from a strip that is already too narrow, or would sit on top of entries and take their taps. They would also need a coroutine scope to animate the scrolling. A fade is purely visual, takes no space in the layout and handles no pointer input, so taps and drags reach the same targets as before.

The simplest fade would paint a gradient from the background colour to transparent over each edge. This composable does not know what lies behind it, though, because the caller supplies the outer modifier, and a guessed colour would show up as a smudge on any other background. Instead I reduce the alpha of the strip's own pixels, using a gradient drawn with BlendMode.DstIn. That mode acts on everything already in the target, so the strip has to be rendered into its own offscreen layer first. Without that layer the blend would also erase whatever the parent had drawn behind the strip.

The position in the modifier chain matters. The fade has to come before horizontalScroll, so that size is the viewport and the gradients stay fixed at its edges. Placed after horizontalScroll, the fade would be measured against the full content width and would travel with the tools, which puts it in the wrong place for nearly every offset.

The width of each fade is the smaller of the hidden distance and 24 dp. A plain on/off check would make a full-width fade appear as soon as the strip moves by one pixel. With the minimum, the fade grows with the first pixels of scrolling and shrinks to nothing as the end is reached. I also cap it at half of the viewport width, so that the two gradients cannot overlap in a very narrow container.

Take a density of 2, where 24 dp is 48 pixels, a viewport of 720 pixels and a maxValue of 280. At offset 0 the present row just clips at pixel 720. With the fade, the left width is 0 and nothing is drawn there, while the right width is min(280, 48), so the content fades out between pixels 672 and 720. At offset 250 the left side has the full 48 pixels, and the right side has only the remaining 30, from 690 to 720. At offset 280 the right fade is gone. If maxValue is 0, neither rectangle is drawn and the strip looks as it does now.

Right-to-left needs explicit handling, because the scroll value counts from the start edge, which is then on the right, while drawing coordinates always run from the left. In the example above at offset 0, the hidden tools are on the left, so the 48 pixel fade has to move there. The draw scope exposes layoutDirection, so I compute the start and end widths first and then swap them when the direction is Rtl.

On cost, value and maxValue are read inside the draw block, so this hint only causes a redraw while the strip scrolls and adds no recomposition. The offscreen layer needs a buffer of the strip's size, which is acceptable for one row of icons. The layer is also limited to the row's bounds, so anything an entry draws above or below them would be cut off. The entries probably stay inside, but a press ripple is worth checking by eye.

A test should pin down the widths rather than a look. Screenshots at offset 0, in the middle and at maxValue should show a right fade, both fades and a left fade, and the first case should be mirrored under Rtl. A container wide enough for all tools should show no fade at all. One more case over a coloured background would confirm that the colour shows through the faded area instead of being erased.

@@ -4,11 +4,13 @@
  * ImageEditorState. Undo and redo call its methods and are enabled by its allowUndo and allowRedo
  * flags. Each tool entry passes its ImageEditType to changeProcessType. All tool entries are
  * disabled together while the state reports an ongoing process, and the strip's scroll offset is
- * read from that same state object.
+ * read from that same state object. A fade on either side of the strip hints at tools that are
+ * scrolled out of view there.
  */
 package renrevik.image.editor.editor.widget.bottombar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush as GradientBrush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import renrevik.common.basic.widget.ProcessDialogStatus
 import renrevik.image.editor.editor.ImageEditorState
@@ -88,9 +99,12 @@
         }
 
         // The scroll state comes from the editor state rather than being remembered here, so the
-        // strip's offset lives as long as that state object does.
+        // strip's offset lives as long as that state object does. The fade comes before the scroll
+        // so that it stays at the edges of the viewport instead of moving with the tools.
         Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(state.horizontalScrollState),
+            modifier = Modifier.fillMaxWidth()
+                .fadeHiddenEdges(state.horizontalScrollState)
+                .horizontalScroll(state.horizontalScrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -160,3 +174,43 @@
         }
     }
 }
+
+/** Largest width of the fade at one side of the tool strip. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each side where [scrollState] still hides something. A fade is
+ * never wider than the hidden distance, so it grows and shrinks smoothly near both ends.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // DstIn changes the alpha of everything in its target. The offscreen layer limits that to the
+    // strip itself, so whatever lies behind it stays intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(EdgeFadeWidth.toPx(), size.width / 2)
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        // The scroll value counts from the start edge, which is on the right in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        if (leftFade > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(
+                brush = GradientBrush.horizontalGradient(colors, startX = 0f, endX = leftFade),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            val left = size.width - rightFade
+            drawRect(
+                brush = GradientBrush.horizontalGradient(colors, startX = left, endX = size.width),
+                topLeft = Offset(left, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
